When the collections dialog opens its label form, for a new label or an existing one, the name field is not made ready for typing, and an existing name gets its caret at the front. Put focus in the field with the caret after any name, so users can type at once.

The bus handler prepares the label form in two situations. For a new label it calls resetForm and stops. For an existing label it copies collection.name into the name field, clears the field's error, sets the public checkbox and records editingCollection. Neither place asks for focus or touches the caret. On Android, setText on an editable field leaves the caret at position 0, so someone who wants to extend a name first has to tap the field and move to the end. resetForm may do something about focus itself, which still has to be checked, but asking for focus twice does no harm.

Both situations want the same outcome, so I give them one small private helper that takes the dialog. Moving this into resetForm looks tempting, but it would not serve the existing label: the name is filled in separately, and that setText would put the caret back at the start. The helper therefore has to run after the text is set. Inside it, focus comes before the selection, because gaining focus can move the caret on its own.

The end position is read from the field rather than from collection.name. If the name is null, or the field has an input filter that shortens it, the position still matches what the field really holds and setSelection stays within range. With a label named "Travel", the caret sits at 0 after setText today; with the helper the field asks for focus and the caret is at 6. For a new label the field is probably empty after resetForm, so the caret lands at 0 and the gain is the focus alone.

In the existing-label branch I call the helper just before editingCollection is assigned, so that assignment remains the branch's final step. I do not force the soft keyboard open; whether it appears is left to the platform. A test should send both events and check that the name field has focus and that its selection start equals its length, and for the existing label that editingCollection is still the event's collection.

@@ -23,6 +23,16 @@
         this.owner = parentDialog;
     }
 
+    // Makes the label form ready for typing, with the caret after any name already filled in.
+    // Call it once the name is set, because setText moves the caret back to the start.
+    private static void focusLabelName(final CollectionEditDialog dialog) {
+        // Focus comes first, since gaining it can move the caret.
+        dialog.labelNameInput.getEditText().requestFocus();
+        // Measure the field, not the collection name, which may be null or cut by a filter.
+        final int end = dialog.labelNameInput.getEditText().length();
+        dialog.labelNameInput.getEditText().setSelection(end);
+    }
+
     @Override
     public void accept(final Object payload) {
         switch (mode) {
@@ -42,9 +52,10 @@
                         dialog.deleteCollection(event.collection, null, false);
                         break;
                     }
-                    // new label form
+                    // new label form, ready for the name to be typed
                     case 1: {
                         dialog.resetForm();
+                        focusLabelName(dialog);
                         break;
                     }
                     // edit an existing label
@@ -59,6 +70,8 @@
                         dialog.labelNameInput.getEditText().setText(collection.name);
                         dialog.labelNameInput.setError(null);
                         dialog.makePublicCheck.setChecked(collection.isPublic);
+                        // Lets the user extend the existing name straight away.
+                        focusLabelName(dialog);
                         dialog.editingCollection = collection;
                         break;
                     }
